The app list on the dial-pad search screen shows apps in whatever order they arrive, even though each entry is already given a section letter from its pinyin. On first open the order is whatever the launcher query returns, and after the input is cleared it follows hash order, so the order can change between visits. Search results come out in the order the letter combinations happened to match. Sections can therefore repeat and jump around. Every list the screen shows should run from A to Z with the "#" group last, and apps inside a letter should be ordered by their pinyin.

Every list the screen shows goes through toGroupMembers. That covers the first adapter build in the handler, the cached-keyword path, the background search result and the empty-input path. toGroupMembers works out a pinyin for each label, takes its first character and sets sortLetters to that letter when it matches [A-Z], or to "#" otherwise. It then returns the beans in the order of the input list. Nothing ever sorts by sortLetters, and LETTER_INDEX, which lists A to Z followed by "#", is not used to order anything.

So the order on screen depends on where the list came from. In onCreate it is the order of queryIntentActivities. On empty input it comes from appMap.keySet(), which is hash order, as the comment there says. After a search it is the order in which filterApps matched beans across the combinations from buildPermutations. The adapter probably draws a header wherever the section letter changes, so an unsorted list gives repeated or scattered headers.

toGroupMembers is the one place every path shares, so I sort there, just before it returns. Sorting appList or displayedBeans would be the wrong place. filterApps walks displayedBeans to narrow the previous result, matchedNames deduplicates in the order of the matches, and the cache stores copies of appList. Leaving those lists alone keeps the matching exactly as it is and changes only what the adapter receives. The cached-keyword, search-result and empty-input paths already hand the result to the adapter and then call listView.setSelection(0), so the user lands at the top of the sorted list.

The primary key is the position of sortLetters in LETTER_INDEX, which puts "#" last. A small static helper returns that position, and anything it does not find ranks after "#". That cannot happen with today's assignment, but it keeps the comparator total. The secondary key is the full pinyin in upper case, so "Zalo" and "Zoom" inside Z come out in a predictable order. Computing the pinyin again inside the comparator would call getSelling on every comparison. I keep it in a local map keyed by label, filled in the same loop that already computes it. A null pinyin is stored as an empty string. Labels that are equal map to the same pinyin, so keying by name loses nothing. Collections.sort is stable, so two apps with the same pinyin, or the same label, keep the order they arrived in.

Take three apps returned as "Zoom", "设置" and "123Cam". Today the rows come out in that order with sections Z, S, #. With the sort they come out as 设置 under S (pinyin SHEZHI), Zoom under Z, then 123Cam under "#". Now type "9". digitsToLetterCombos gives the row {9,w,x,y,z} and only Zoom matches, so a single-entry list looks the same before and after. With several matches, say "Zoom" and "Zalo" both matching on z, the current order is whichever matched first in the combination walk. The new order is ZALO before ZOOM.

The comment on the empty-input branch now needs care. appMap still holds one entry per label in hash order, but that order no longer reaches the screen. I reword the comment to say so. Otherwise it would suggest that the display follows hash order.

The change needs imports for Collections and Comparator. The comparator is an anonymous class, which matches how listeners are written in this file. The pinyin map is declared final so the anonymous class can read it. No caller changes. The shortcut helper still just starts the activity, and the intent extras behave as before. Keyword highlighting through setLightNum depends on the typed length, not on position, so it is unaffected. The outside-touch listener is untouched.

A test should feed toGroupMembers a mix of Latin, Chinese and digit-leading labels in scrambled order and check three things. The resulting sortLetters must be non-decreasing in LETTER_INDEX order with "#" at the end. Inside each letter the pinyin must be ascending. Two beans with the same label must keep their input order. A second check should confirm that typing and then clearing a keyword gives the same order as first open, apart from the duplicate labels that appMap already collapses.

@@ -30,6 +30,8 @@
 import com.zalvadex.magicstick.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -249,7 +251,8 @@
 					}
 				} else {
 					// Empty input lists every app again from appMap, which holds one entry per
-					// label in hash order.
+					// label. Its hash order does not reach the screen, because toGroupMembers
+					// sorts the rows by letter.
 					appList.clear();
 					for(String key:appMap.keySet()){
 						appList.add(appMap.get(key));
@@ -455,6 +458,8 @@
 	
 	private List<GroupMemberBean> toGroupMembers(List<KeyBoardBean> list) {
 		List<GroupMemberBean> tempList = new ArrayList<GroupMemberBean>();
+		// Full pinyin per label, used to order apps within one letter group.
+		final Map<String, String> pinyinByName = new HashMap<String, String>();
 		for (int i = 0; i < list.size(); i++) {
 			KeyBoardBean bean = list.get(i);
 			GroupMemberBean gBean = new GroupMemberBean();
@@ -463,6 +468,7 @@
 			gBean.packName = bean.packagName;
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(gBean.name);
+			pinyinByName.put(gBean.name, pinyin == null ? "" : pinyin.toUpperCase());
 			// Apps whose pinyin is empty or does not start with A–Z go under "#", the last entry
 			// of LETTER_INDEX.
 			if (!TextUtils.isEmpty(pinyin)) {
@@ -479,6 +485,31 @@
 			}
 			tempList.add(gBean);
 		}
+		// Groups follow LETTER_INDEX, so "#" comes last. Apps within a group are ordered by
+		// pinyin, and the sort is stable, so apps with the same pinyin keep their order.
+		Collections.sort(tempList, new Comparator<GroupMemberBean>() {
+			
+			@Override
+			public int compare(GroupMemberBean lhs, GroupMemberBean rhs) {
+				int byLetter = letterRank(lhs.sortLetters) - letterRank(rhs.sortLetters);
+				if (byLetter != 0) {
+					return byLetter;
+				}
+				return pinyinByName.get(lhs.name).compareTo(pinyinByName.get(rhs.name));
+			}
+		});
 		return tempList;
 	}
+	
+	/**
+	 * Position of a section letter in LETTER_INDEX. Anything not listed sorts after "#".
+	 */
+	private static int letterRank(String letter) {
+		for (int i = 0; i < LETTER_INDEX.length; i++) {
+			if (LETTER_INDEX[i].equals(letter)) {
+				return i;
+			}
+		}
+		return LETTER_INDEX.length;
+	}
 }
